Creating a faces flow decides what already exists from the workspace's last known state, not from the disk. If a flow's page or configuration file was written outside the workspace and not refreshed yet, it is treated as absent and overwritten with the empty template. If it was deleted outside, it is treated as present and never made again. Existing files on disk must be kept and opened, and missing ones created. The check for whether a flow exists should follow the disk too, so the wizard recognises such flows. Otherwise people can silently lose work.

The header comment promises that each resource is made only when absent, and I want to know what absent means in this code. Every decision rests on exists(), called on an IFolder or an IFile. In the Eclipse resources API that call answers from the workspace's own tree, which is a cached picture of the disk. It does not look at the file system. When a version control tool, a build or another editor has touched the project since the last refresh, the two can disagree.

The harmful direction is a file that is on disk but unknown to the workspace. Both file creators test !exists() and then call create(source, true, monitor). The second argument is the force flag, and for a file, force means that whatever already lies at that location is overwritten. So the guard that should protect an existing file lets it through, and the flag then removes the last protection the platform would offer.

Take the flow name checkout and a hand-written checkout/checkout-flow.xml that arrived from outside and has not been refreshed. Today configFile.exists() gives false, the stream from getContentConfigFileStream is written with force, and the file on disk now holds only the template. With the new lines the file is refreshed first, exists() gives true, nothing is written, and the editor that is queued afterwards opens the hand-written content.

The other direction is milder but still wrong. Suppose checkout/checkout.xhtml was made earlier and then deleted with a shell command. Today initialNode.exists() still gives true, so the creation block is skipped, and the code goes on to queue an editor for a file that is gone. After a refresh exists() gives false, the page is created again from the template, and there is something real to open.

The cause is the same in both cases, so the remedy should be too: bring the workspace's view of the resource in line with the disk immediately before asking whether it exists. IResource.refreshLocal does exactly that. IResource is already imported for the type constants, so no new dependency is needed. DEPTH_ZERO is enough, because each decision concerns one resource, and it keeps me from walking the whole web content tree when a wizard only wants two small files.

One tempting alternative is simply to pass false instead of true to create. That stops the overwrite, but the call then throws a CoreException for a file the workspace has not seen, the outer handler catches it, and the editor is never queued. The user would have an intact file and a wizard that appears to do nothing. It also leaves the deleted-file case untouched. Refreshing alone, on the other hand, leaves a small gap between the refresh and the write, and it gives no protection if the refresh itself fails. I therefore want both: refresh first, then create the file without force.

For folders I keep the force flag. Creating a folder with force over one that is already on disk accepts the existing directory and does not empty it, so there is no content to lose. Keeping it also means that folder creation still succeeds in cases where it succeeds now, even if the refresh before it could not be done. The difference between the two flags is easy to misread as an oversight, so a comment on the file side should say why force is off there.

Order matters, because a file can only be picked up properly when its parent is known to the workspace. The creators already handle the flow folder before they touch the file, and I keep that sequence. NewFacesFlow obtains the web content folder through getWebContentFolder before it calls any of the create methods, so giving that method the same treatment means the levels are brought up to date from the top down. If the web content folder was removed outside, it is noticed there and made again.

A refresh can fail, for instance when the workspace forbids changes at that moment. If I let that CoreException escape, getWebContentFolder would land in its catch clause even though the folder exists, and the caller probably ends up without a folder where it gets one today. That would be a new failure caused by a precaution. So a failed refresh is printed, as other failures are here, and the decision falls back to the last known state. In that state an unseen file is still safe, because the create without force refuses to replace it.

The existence check for a flow belongs to the same problem. MainPage calls checkFlowExists with the typed name, and a flow folder that is only on disk counts as no flow at all. After the change that folder is refreshed before the test, so the answer for checkout goes from false to true in that case, and from true to false when the folder was deleted outside. For a folder whose state the workspace already knows correctly, the answer is what it is today. The method still goes through getWebContentFolder, so its documented side effect of creating that folder remains.

That check probably runs while the user is typing, so cost deserves a thought. It becomes two refreshes of depth zero, one for the web content folder and one for the flow folder, which amounts to very little disk work. A refresh may have to wait for another workspace operation that holds a conflicting rule, and I still have to check how that feels during a long build. I accept it, because a wrong answer here leads straight into the creation step.

The two file creators carry the same block, differing only in the variable and the stream. The rule now has several parts, namely refresh, test, create without force, then record UTF-8, and I do not want it spelled out twice and drifting apart. A private helper for files and one for folders keep it in one place, and the public signatures stay as they are. The template stream is now built even when the file turns out to exist, but it is a small in-memory stream and the helper closes it on every path. An IOException from closing is still printed.

The charset should be set only on files that this code has just written. A file found on disk may be in some other encoding, and recording UTF-8 for it would be a guess, so setCharset stays inside the branch that creates. The existing comment mentions only getContentInitialNodeStream, while the shared helper serves both content methods, so its wording has to widen. The header comment should also say that absence is judged against the disk.

Tests need a real workspace project. One should write checkout/checkout-flow.xml through java.io without refreshing, call createConfigurationFile, and assert that the bytes are unchanged; the same belongs to the initial page. Another should create both files, delete them through java.io, and assert that a second call puts the templates back with UTF-8 recorded. For checkFlowExists, a directory made outside the workspace must give true and one removed outside must give false. A last case should call the creators twice with nothing changed in between and find the first content still there.

@@ -1,7 +1,9 @@
 /*
  * Creates the workspace resources of a faces flow: a folder named after the flow inside the
  * project's web content folder, an XHTML initial node page and an XML flow configuration file,
- * each made only when absent. Callers resolve a project with getProject, get or create the web
+ * each made only when absent from the disk. Every existence check first refreshes the resource
+ * from the file system, so a file written outside the workspace is kept and one deleted outside
+ * is made again. Callers resolve a project with getProject, get or create the web
  * content folder with getWebContentFolder, and pass that folder and the flow name to the create
  * methods. Both file creators fill a new file from an in-memory UTF-8 stream built by a getContent
  * method, then queue opening the file in an editor on the display thread. CoreException and
@@ -59,11 +61,8 @@
 		IProgressMonitor monitor = new NullProgressMonitor();
 		try {
 			IFolder flowFolder = webContentFolder.getFolder(flowName);
-			if (!flowFolder.exists()) {
-				// The force and local flags are both true; an existing folder is left untouched,
-				// so repeated calls are harmless.
-				flowFolder.create(true, true, monitor);
-			}
+			// An existing folder is left untouched, so repeated calls are harmless.
+			createFolderIfAbsent(flowFolder, monitor);
 			
 		} catch (CoreException e) {
 			e.printStackTrace();
@@ -78,25 +77,11 @@
 		IProgressMonitor monitor = new NullProgressMonitor();
 		try {
 			IFolder flowFolder = webContentFolder.getFolder(flowName);
-			if (!flowFolder.exists()) {
-				flowFolder.create(true, true, monitor);
-			}
+			createFolderIfAbsent(flowFolder, monitor);
 			
 			// For flow "checkout" this is checkout/checkout.xhtml inside the web content folder.
 			final IFile initialNode = flowFolder.getFile(flowName + ".xhtml");  //$NON-NLS-1$
-			if (!initialNode.exists()) {
-				InputStream source;
-				try {
-					source = getContentInitialNodeStream();
-					initialNode.create(source, true, monitor);
-					// The file's charset is recorded as UTF-8 to match the bytes written by
-					// getContentInitialNodeStream.
-					initialNode.setCharset("UTF-8", monitor); //$NON-NLS-1$
-					source.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			createFileIfAbsent(initialNode, getContentInitialNodeStream(), monitor);
 			
 			// Posted with asyncExec so the workbench page is reached on the UI thread even when
 			// this runs in a worker thread; the file is opened even if it already existed.
@@ -127,22 +112,10 @@
 		IProgressMonitor monitor = new NullProgressMonitor();
 		try {
 			IFolder flowFolder = webContentFolder.getFolder(flowName);
-			if (!flowFolder.exists()) {
-				flowFolder.create(true, true, monitor);
-			}
+			createFolderIfAbsent(flowFolder, monitor);
 			
 			final IFile configFile = flowFolder.getFile(flowName + "-flow.xml");  //$NON-NLS-1$
-			if (!configFile.exists()) {
-				InputStream source;
-				try {
-					source = getContentConfigFileStream(flowName);
-					configFile.create(source, true, monitor);
-					configFile.setCharset("UTF-8", monitor); //$NON-NLS-1$
-					source.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			createFileIfAbsent(configFile, getContentConfigFileStream(flowName), monitor);
 			
 			shell.getDisplay().asyncExec(new Runnable() {
 				@Override
@@ -169,9 +142,7 @@
 		IProgressMonitor monitor = new NullProgressMonitor();
 		try {
 			IFolder webContentFolderC = project.getFolder(FacesFlowUtil.webContentFolder);
-			if (!webContentFolderC.exists()) {
-				webContentFolderC.create(true /*force*/, true /* local */, monitor);
-			}
+			createFolderIfAbsent(webContentFolderC, monitor);
 			return webContentFolderC;
 		} catch (CoreException e) {
 			e.printStackTrace();
@@ -180,16 +151,60 @@
 	}
 
 	/**
-	 * A flow counts as existing when a folder with its name is in web content; calling this also
-	 * creates the web content folder when it is missing.
+	 * A flow counts as existing when a folder with its name is in web content on disk, even if the
+	 * workspace had not noticed it yet; calling this also creates the web content folder when it
+	 * is missing.
 	 */
 	public static boolean checkFlowExists(IProject project, String flowName) {
 		IFolder webContentFolder = getWebContentFolder(project);
 		IFolder flowFolder = webContentFolder.getFolder(flowName);
+		refreshFromDisk(flowFolder, new NullProgressMonitor());
 		if (flowFolder.exists()) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Brings the workspace's view of this one resource in line with the file system. A failure is
+	 * printed, and callers then go by the last known state.
+	 */
+	private static void refreshFromDisk(IResource resource, IProgressMonitor monitor) {
+		try {
+			resource.refreshLocal(IResource.DEPTH_ZERO, monitor);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void createFolderIfAbsent(IFolder folder, IProgressMonitor monitor) throws CoreException {
+		refreshFromDisk(folder, monitor);
+		if (!folder.exists()) {
+			folder.create(true /*force*/, true /* local */, monitor);
+		}
+	}
+	
+	/**
+	 * Writes the source to the file only when the file is absent; the source is closed either way.
+	 */
+	private static void createFileIfAbsent(IFile file, InputStream source, IProgressMonitor monitor) throws CoreException {
+		try {
+			refreshFromDisk(file, monitor);
+			if (!file.exists()) {
+				// Not forced: a file the workspace still does not know about must fail the
+				// creation rather than be overwritten.
+				file.create(source, false /*force*/, monitor);
+				// The file's charset is recorded as UTF-8 to match the bytes written by the
+				// getContent methods.
+				file.setCharset("UTF-8", monitor); //$NON-NLS-1$
+			}
+		} finally {
+			try {
+				source.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	 
 	/**
